VSQuestionData is declared Serializable so that a question can be handed from one screen to another, but its isStartTimer LiveData cannot be serialized. Any real write of a question therefore fails with NotSerializableException. The timer field must no longer prevent a question from being written and read back through Java serialization. The question that comes back must have a usable timer holding the value it had when written, or no value if it had none. The timer is view state, so Gson should also neither read it from JSON nor write it there. Existing callers must keep compiling unchanged.

VSQuestionData declares that it implements Serializable, and its header comment says that it is passed between screens in that form. One of its constructor properties, however, is isStartTimer, a MutableLiveData<Int>. MutableLiveData does not implement Serializable, and default Java serialization walks every non-transient instance field. As soon as an ObjectOutputStream reaches this field, it throws NotSerializableException, so the class makes a promise that it cannot keep.

The fault is easy to miss, because putting a Serializable into a Bundle only stores a reference. The object is written later, when the Bundle is actually parceled, for example when an activity is started or its state is saved. Code that hands the question over inside one process therefore probably works until that moment, and then fails far from the line that caused it. I want to fix this in the model, because each screen would otherwise need its own workaround.

The first step is to mark isStartTimer as @Transient, which makes default serialization skip it. That alone is not enough. When Java serialization restores an object, it does not run the constructor of a Serializable class, so the default MutableLiveData(0) is never applied. The field would come back as null although Kotlin declares it non-null, and the first screen to observe it would crash. For this reason I also add the private writeObject and readObject methods that Java serialization looks for, and readObject always assigns a fresh LiveData.

I considered restoring every timer to 0, which would need less code. It would silently discard state, though: a question whose timer holds 5 would arrive holding 0, and the receiving screen could not tell the difference. Moving the timer out of the model would be cleaner in principle, but isStartTimer is a public constructor property that other code probably reads or binds to. Its name, type, position and default therefore stay as they are. The adapters that take a VSQuestionData, including the one that calls full_TopperName, need no change.

A LiveData can also have no value at all, and this differs from holding 0. An observer of MutableLiveData(0) receives 0 once it becomes active, whereas an observer of an empty MutableLiveData receives nothing until a value is set. So writeObject first writes a boolean that says whether a value exists, and then the Int only if it does. readObject reads in the same order and builds either MutableLiveData(value) or an empty MutableLiveData. The two methods have to stay in step, and the comment on readObject says so.

Take a question with questionId = 7 whose isStartTimer holds 5. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException because of the MutableLiveData, and nothing usable comes out. Under the new lines, the default step writes the ordinary fields, followed by true and 5. Reading it back gives questionId 7 and a new LiveData whose value is 5. A question with an untouched timer writes true and 0 and comes back with 0, while one with an empty LiveData writes only false and comes back empty.

Some limits follow from this design. Observers are not carried over, so the restored LiveData is independent of the one in the sending screen. A value handed to postValue but not yet delivered on the main thread is not part of value, so it is not written. The generated equals of the data class compares isStartTimer by identity, since LiveData does not override equals, and a restored question is therefore not equal to its source even when every other property matches.

@Transient also affects Gson, which skips transient fields by default. The timer no longer appears in JSON produced from a question, and an isStartTimer key in incoming JSON is ignored. I think this is right, because the property has no SerializedName and is plainly view state. The documented rule about defaults still holds for it: Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, so the timer starts at 0. I extend the class comment to say this, and I correct the header, which calls full_TopperName the only behaviour.

Two things still have to be checked elsewhere. questionInEnglish and questionInHindi hold QuestionLanguageData, which must itself be Serializable whenever either of them is set. If the release build shrinks code, its rules must also keep writeObject and readObject, since they are only called reflectively. A test should write and read a question through byte array streams with the timer at 5, at its default and without a value. It should compare the timer values and a few ordinary properties rather than whole objects, and also confirm that Gson output contains no isStartTimer key.

@@ -3,8 +3,9 @@
  * Serializable. It carries the question text in English and Hindi, the marks, the right and
  * selected options, and the time spent by the user, the topper and on average. It also keeps the
  * original and retake statuses and view state such as a timer LiveData and the summary and
- * direction flags. Its only behaviour, full_TopperName, builds a label from topperName and
- * topperDone.
+ * direction flags. full_TopperName builds a label from topperName and topperDone. The private
+ * writeObject and readObject methods let Java serialization carry the value of the timer, because
+ * LiveData itself cannot be serialized.
  */
 package cuet.smartkeeda.ui.testzone.model.solution
 
@@ -14,12 +15,20 @@
 
 import cuet.smartkeeda.ui.testzone.model.start.QuestionLanguageData
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Gson maps properties without SerializedName by their name as written, so SubcatId reads the JSON
  * key SubcatId. Every parameter has a default, so keys missing from the JSON keep these values;
  * for example, isBookmarked stays true.
+ *
+ * isStartTimer is view state and is transient. Gson neither reads nor writes it, so a question
+ * parsed from JSON always starts with the default timer. Java serialization keeps its value: a
+ * question that is written and read back has a new LiveData with the same value, but without the
+ * observers of the old one.
  */
 data class VSQuestionData(
     @SerializedName("CategoryId") var categoryId: Int = 0,
@@ -50,7 +59,9 @@
     @SerializedName("QuestionHtmlEnglish") var questionHtmlEnglish:String = "",
     @SerializedName("QuestionHtmlHindi") var questionHtmlHindi:String = "",
     @SerializedName("IsBookmarked") var isBookmarked:Boolean = true,
-    var isStartTimer: MutableLiveData<Int> = MutableLiveData(0),
+    // MutableLiveData is not Serializable, so default serialization has to skip this field.
+    // writeObject and readObject below carry its value instead.
+    @Transient var isStartTimer: MutableLiveData<Int> = MutableLiveData(0),
 
     @SerializedName("ExamName") var examName:String = "",
 
@@ -70,6 +81,34 @@
 
         ) : Serializable {
 
+        // Called by Java serialization when the question is written. The default step covers the
+        // fields that are not transient. The timer follows as a flag that tells whether the
+        // LiveData has a value, and then the value itself if there is one.
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+                output.defaultWriteObject()
+                val timerValue: Int? = isStartTimer.value
+                output.writeBoolean(timerValue != null)
+                if(timerValue != null){
+                        output.writeInt(timerValue)
+                }
+        }
+
+        // Called by Java serialization when the question is read back. The constructor does not run
+        // in that case, so isStartTimer would stay null if it were not assigned here. The reads
+        // must keep the order of the writes in writeObject.
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                val hasTimerValue = input.readBoolean()
+                isStartTimer = if(hasTimerValue){
+                        MutableLiveData(input.readInt())
+                }
+                else{
+                        MutableLiveData()
+                }
+        }
+
         // Returns topperName followed by " Time" when topperDone starts with a digit, and
         // topperName alone otherwise. With the default name, a topperDone of "42" gives "Topper
         // Time" and an empty topperDone gives "Topper".
